The joined-rooms list shows each room's avatar, name, member count and intro, but tapping a row does nothing. The screens that show the list have no way to learn which room was picked, so they cannot open it.

Rows should report taps. A screen showing the list should be able to register an optional handler that receives the Room of the tapped row, or clear it again. Screens that register nothing must behave as they do today. A handler set after rows are already showing should take effect for those rows immediately.

Right now the adapter inflates item_user_room in onCreateItemViewHolder and wraps it in UserIntroViewHolder. That holder looks up the avatar, name, member-amount and description views. onBindItemViewHolder fetches the Room with get(position) and fills those views. Nothing sets a click listener on the row, and the holder does not keep the Room it shows. Even if a caller attached a listener to the row view itself, it could not tell which room the row stands for. The list is built in a user intro activity and in a joined-room fragment, both with the no-argument constructor. Neither can react to a tap, although opening the tapped room is the obvious next step from either screen.

My plan is an optional listener on the adapter. A small public interface, OnRoomClickListener, has one method that receives the Room. The adapter keeps one field for it and exposes a setter that also accepts null. The holder gains a public room field. onBindItemViewHolder stores the Room it just bound there, next to the existing get(position) call. onCreateItemViewHolder keeps a final reference to the new holder and installs a single click listener on the inflated row. At tap time that listener reads the adapter's current roomClickListener and the holder's current room, and calls through only if both are non-null.

The code suggests two other ways, and I reject both. The first installs a new anonymous listener in onBindItemViewHolder for every bind, capturing the local Room. That allocates on every scroll. It also means a listener set after rows are bound reaches nobody until the rows are bound again. Forcing a rebind from the setter would lean on notify methods of the base class that this file does not call today. Reading the field at tap time avoids all of that, and the setter takes effect at once. The second way reports a position. The position passed to onBindItemViewHolder is the data position that get() takes. The holder's adapter position may differ if the base adapter puts headers in front, which is probably possible given the separate item hook. A position captured at bind time also goes stale when items move. Handing over the Room object that is actually on screen sidesteps both problems, and it is what the two screens need anyway.

Edge cases. If no listener is registered, a tap still reaches the row's own listener, which returns without doing anything. The row becomes clickable in the View sense, so it may show a pressed state if the layout's background has one. Otherwise the visible behaviour is unchanged. Before the first bind, holder.room is null and the guard covers that. When a recycled row is rebound, holder.room is overwritten in the same call that rewrites the texts. A tap therefore always reports the Room whose name is showing. Clearing the listener with null stops callbacks immediately. Callers that never call the setter compile and behave as before, because the constructor and the existing overrides keep their signatures.

Here is an example with two rooms, "A" with 12 members and "B" with 3, and a listener registered. Today a tap on the second row produces nothing. With the change it calls onRoomClick with the Room named "B", the same object get(1) returned during binding. Now scroll so that row is recycled and rebound to a third room "C". A tap on it reports "C", never the stale "B".

Nothing else in the file has to change for this. The bind method needs the one extra assignment next to get(position), and creation needs the holder kept in a local so the listener can reach it. getItemType, the view lookups and the member-count formatting stay exactly as they are.

A test should inflate a holder and bind it to a Room. It should then register a recording listener, call performClick on the holder's itemView and assert that the recorded Room is identical to the bound one. It should also rebind the same holder to another Room and check that the next click reports the new one. Finally, it should check that with a null listener, or before any bind, a click records nothing and throws nothing.

@@ -21,16 +21,43 @@
 
 public class RoomJoinedAdapter extends SimpleArrayAdapter<Room> {
 
+    /**
+     * Receives the Room of a row the user taps.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(Room room);
+    }
+
+    private OnRoomClickListener roomClickListener;
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows already on screen
+     * use the new listener at once, since it is read when the tap happens.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        roomClickListener = listener;
+    }
+
     @Override
     protected BaseRecyclerViewAdapter.BaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_room, parent, false);
-        return new UserIntroViewHolder(view);
+        final UserIntroViewHolder holder = new UserIntroViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (roomClickListener != null && holder.room != null) {
+                    roomClickListener.onRoomClick(holder.room);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindItemViewHolder(BaseRecyclerViewAdapter.BaseRecyclerViewHolder viewHolder, int position) {
         UserIntroViewHolder holder = (UserIntroViewHolder) viewHolder;
         Room room = get(position);
+        holder.room = room;
         FrescoManager.loadMediumAvatar(room.avatarUrl, holder.avatar);
         holder.nameText.setText(room.name);
         // The count is formatted through the R.string.member resource with userAmount as its
@@ -49,6 +76,8 @@
         public TextView nameText;
         public TextView memberAmountText;
         public TextView descText;
+        // The Room bound last, handed to the click listener when the row is tapped.
+        public Room room;
 
         public UserIntroViewHolder(View view) {
             super(view);
